When a category screen fails on its first load, the user sees the generic error, but retrying does not start the load again. If the filter definitions fail to arrive, or the first workout query returns no category, retry has nothing to act on. A header that failed in the same outage is never requested again either. Retry should repeat whichever step failed, including a first query that came back without workouts, and bring back a missing header too. Once a workout list is on screen, retry should keep behaving as it does today.

Today `retry()` is a single safe-call chain that goes through `categoryDataSourceFactory` to the current data source and calls `retry()` on it. If any link in that chain is null, the call silently does nothing. That suits a list that already exists and only needs its data source to try again, but it does not suit a screen that never got that far.

The factory is assigned in only one place in the load callback, inside `category?.let`. A null category skips that block and goes to the `kotlin.run` fallback, which posts `SHOW_GENERIC_ERROR` and stores nothing. The error handler of `loadFilters` is in the same position: it clears `loading`, posts the same dialog action and prints the stack trace. Neither path leaves anything behind for `retry()` to use.

Take a user who opens category "yoga" while offline. `loadFilters("yoga")` fails, so the generic error is posted and `categoryDataSourceFactory` is still null. When the network returns and the user retries, the chain stops at its first link and no request goes out. With the new code, the error handler first sets `failedLoad` to `FailedLoad.Filters`. `retry()` then finds no published list, and `retryFailedLoad()` calls `loadFilters("yoga")` again.

The header is a quieter version of the same gap. Its error handler contains only a comment saying that errors are ignored, so nothing records that the header is missing. An outage that stops the filters will probably stop the header as well, and repeating only the filters would then leave the screen without its badge. I still want header errors to stay off the dialog, so the handler only sets `headerFailed`, and the next first-load retry requests the header again.

The third case is a first query that succeeds but returns an empty `workouts` list. Here the factory is stored, so `retry()` does reach a data source. That source has already finished its request, though, so it probably has no failure to repeat. Because `categoryPagesData.value` is null, the user gets the same `SHOW_GENERIC_ERROR` as for a real failure. I treat the two alike: the branch records `FailedLoad.Workouts(queryFilters)`, and a retry runs the same query through a new call to `loadCategory`.

The simplest alternative is to store the factory for a null category too, and let the existing chain handle it. That would not help when the filter definitions fail, since no factory exists at that point. It would also depend on the data source being able to repeat its very first request after the callback has run, and whether it can would have to be checked in that class. Repeating the step from the view model needs neither.

Another option is for `retry()` always to call `loadFilters` when there is no list. That repeats a request that may already have succeeded, and it discards the filters of the query that failed. If someone changes the filters after a failed first load and that query fails as well, they expect their own selection to be tried again. A small sealed class keeps the two cases apart, and only the workouts case needs to carry a `CategoryFilters`.

The boundary with a visible list matters most. A null category can also come back from a filter change while an older list is on screen, and the callback records that failure too. If `retry()` acted on it, a later attempt to fetch the next page of the visible list could rerun an abandoned filter query instead. So `retry()` consults the recorded failure only while `categoryPagesData.value` is null. With a list published, it goes straight to the existing safe-call chain, exactly as before.

A recorded failure must also not outlive the attempt that replaces it. `loadFilters` clears `failedLoad` as it starts, and `loadCategory` clears it once it knows there is a category id. `loadNewHeader` resets `headerFailed` in the same way. A second tap on retry while the repeated filter request is still running therefore finds no failed load and does not start another one. If the repeated attempt fails, its own handler records the failure again, so the user can retry as often as needed.

In the `loadFilters` error handler and in both branches of the callback, the failure is recorded before `SHOW_GENERIC_ERROR` is posted. By the time an observer reacts to the dialog action, `retry()` can already see what to repeat. The opposite order would leave a short window in which a fast retry does nothing, if the callbacks ever run off the main thread.

For the repeated requests I use the current `categoryId` instead of storing an id with each failure. Both `loadNewHeader` and `loadFilters` assign that field, so the helper reads it once into a local value and passes the same id to both. This way a late failure from an earlier category cannot switch the screen back to it. If no id has been set yet, the helper returns false and `retry()` continues to its old path.

The loading indicator needs care in one branch only. `loadFilters` should keep handling its own indicator, but `loadCategory` is a private step that probably relies on its caller to switch it on, so the workouts branch posts `true` to `loading` before calling it. A retry that only requests the header leaves `loading` alone, which fits a part of the screen whose failures are never announced.

No caller has to change. `retry()` keeps its signature, and `DialogAction` gains no value, so the activity's handling of `CLEAN_DIALOG` and `SHOW_FILTERS_NO_RESULTS` still applies. Whether the generic error already offers a button that calls `retry()` still has to be checked in the activity. Two comments would become wrong, the one in the header error handler and the one saying that the stored factory makes retry use the latest attempt, so both need new wording.

Tests should pin down the first-load cases with a fake `ApiService`. After a failed filter request, `retry()` should request the filters a second time, and after a failed header it should request the header again as well. After a null category or an empty first result, it should repeat the workout query with the same filters without requesting the filter definitions again. One more test should publish a list, let a filter change return a null category, and check that `retry()` goes to the stored factory's data source and leaves the failed filter query alone.

@@ -72,6 +72,32 @@
     private var categoryFilters: CategoryFilters? = null
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The step that retry has to repeat while no workout list has been published.
+     */
+    private sealed class FailedLoad {
+        /**
+         * The filter definitions did not arrive, so loadFilters has to run again from the start.
+         */
+        object Filters : FailedLoad()
+
+        /**
+         * The filter definitions are there, but the query built from queryFilters returned no
+         * category or no workouts.
+         */
+        class Workouts(val queryFilters: CategoryFilters) : FailedLoad()
+    }
+
+    /**
+     * Cleared when a new load starts. A failed filter change is recorded here as well, but retry
+     * ignores it once a list is published.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
+     * Header errors are not shown to the user, so this flag is the only trace of them.
+     */
+    private var headerFailed = false
+
     fun clearDialog() {
         errorDialog.postValue(DialogAction.CLEAN_DIALOG)
     }
@@ -83,12 +109,48 @@
     }
 
     fun retry() {
+        // Without a published list there is no page to retry, so the failed step itself is
+        // repeated.
+        if (categoryPagesData.value == null && retryFailedLoad()) {
+            return
+        }
+
         // Does nothing until a load callback has stored a factory, or while that factory has no
         // current data source.
         categoryDataSourceFactory?.categoryDataSourceLiveData?.value?.retry()
     }
 
+    /**
+     * Repeats the failed parts of the first load and returns false when there is nothing to repeat.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val currentCategoryId = categoryId ?: return false
+        val failure = failedLoad
+
+        if (failure == null && !headerFailed) {
+            return false
+        }
+
+        if (headerFailed) {
+            loadNewHeader(currentCategoryId)
+        }
+
+        when (failure) {
+            is FailedLoad.Filters -> loadFilters(currentCategoryId)
+            is FailedLoad.Workouts -> {
+                loading.postValue(true)
+                loadCategory(failure.queryFilters)
+            }
+            null -> {
+                // Only the header was missing
+            }
+        }
+
+        return true
+    }
+
     fun loadNewHeader(categoryId: String) {
+        headerFailed = false
         this.categoryId = categoryId
         // Sends "v1" as the version argument for whitelabel builds and "v2" otherwise; setValue
         // requires that the result is delivered on the main thread.
@@ -96,12 +158,15 @@
                 .subscribe({
                     categoryHeader.setValue(it)
                 }, {
-                    // Header load errors are ignored
+                    // Header load errors are not shown, but a retry of the first load requests the
+                    // header again
+                    headerFailed = true
                 })
         )
     }
 
     fun loadFilters(categoryId: String) {
+        failedLoad = null
         this.categoryId = categoryId
 
         loading.postValue(true)
@@ -135,6 +200,9 @@
                         },
                                 {
                                     loading.postValue(false)
+                                    // Recorded before the dialog is posted, so that a retry from
+                                    // the dialog always finds it.
+                                    failedLoad = FailedLoad.Filters
                                     errorDialog.postValue(DialogAction.SHOW_GENERIC_ERROR)
                                     it.printStackTrace()
                                 })
@@ -158,6 +226,9 @@
         if (categoryId == null) {
             return
         }
+
+        // This attempt replaces any earlier one that failed.
+        failedLoad = null
 
         // Declared lateinit because the callback lambda reads both values, and both are assigned
         // only after the lambda is created; the lambda must not run before the assignments below.
@@ -173,13 +244,13 @@
                     loading.postValue(false)
                     category?.let {
                         categoryDetails.postValue(category)
-                        // The factory is stored even when no workouts come back, so retry uses the
-                        // latest attempt.
+                        // The factory is stored even when no workouts come back. Retry uses it
+                        // unless a failed first load has to be repeated.
                         categoryDataSourceFactory = dataSourceFactory
                         // Workouts present: the filters are committed and the pages published.
                         // Empty with a list already shown: no-results dialog, and the old list and
                         // filters stay. Empty on the first load, or a null category: generic
-                        // error.
+                        // error, and the query is recorded for retry.
                         if (category.workouts.isNotEmpty()) {
                             categoryFilters = queryFilters
                             categoryPagesData.postValue(categoryPages)
@@ -188,9 +259,11 @@
                             errorDialog.postValue(DialogAction.SHOW_FILTERS_NO_RESULTS)
                         }
                         else {
+                            failedLoad = FailedLoad.Workouts(queryFilters)
                             errorDialog.postValue(DialogAction.SHOW_GENERIC_ERROR)
                         }
                     } ?: kotlin.run {
+                        failedLoad = FailedLoad.Workouts(queryFilters)
                         errorDialog.postValue(DialogAction.SHOW_GENERIC_ERROR)
                     }
 
